When several wires arrive for one connection, the approver settles on the first active one and keeps it even if it disconnects while the user is still deciding. The confirmation then goes to a dead wire and the approver ends, although another wire of the same connection may still be usable. The fallback for when no wire is active has the same problem, because it always takes the earliest wire. A wire that has dropped before the decision should be passed over in favour of one that is still connected. When no wire has dropped, or when every wire has, the choice should stay as it is today.

The approver picks its wire from two pieces of state. activeWire is assigned once, in handleConnection, when trusted(wire) holds and activeWire is still null. wires collects every wire in arrival order. completeState then takes activeWire, or wires.first() when there is no active wire. Nothing in this selection looks at whether the wire is still connected, so the choice rests on facts from the moment of arrival, while the confirmation may come much later.

The consequence shows in the listener on dataFuture. It takes the connected property of the chosen wire, ignores Connecting, stays alive on Connected and terminates the approver on any other value. If the chosen wire has already dropped, the approver ends as soon as that value is delivered. The confirmation is spent on a wire that cannot use it, and another wire that is still connected is not considered.

Take wires A and B, both with an active sender, arriving in that order. A drops, and then the result UserAccepted comes in. Under the present lines activeWire is still A, because it is only assigned while it is null, so completeState chooses A and the listener terminates the approver. With the new behaviour A is marked as not connected, the lookup of the active wire finds B, and completeState chooses B. The listener then follows B, which is connected, so the approver lives on.

The fallback has the same flaw. Suppose A and B both arrive without an active sender and A drops during the two-second delay. Today activeWire is null and wires.first() returns A. The new selection prefers the earliest wire that is still connected, which is B. If neither wire drops, both versions return A, so the ordinary case keeps its result.

What counts as dropped should not be a new definition. The listener on the chosen wire already treats Connecting and Connected as acceptable and everything else as the end. I use the same split for the waiting wires, so a wire is passed over before the decision in exactly those states that would end the approver after it.

I update the flag on every value instead of making a drop permanent. If a wire reports another state and then returns to Connecting or Connected before the decision, it is usable again and goes back to its place in arrival order. A permanent mark would be slightly simpler, but it would exclude a wire that works at the moment the choice is made, and that moment is the one that matters.

The smallest alternative is to clear activeWire when its wire drops. That is not enough, because a second wire that was active on arrival would not be remembered as such, and the fallback would still ignore disconnections. Another option is to read the connected value of each wire inside completeState, but the present lines only ever use connected through advise. Listening while the wires wait keeps to that usage and gives the delay logic an up-to-date answer as well.

So each wire is stored with two facts: whether its sender was active on arrival, and whether it is connected now. activeWire becomes a lookup over those records and no longer a stored reference. Its name stays, so code in the class that reads it continues to work. When an active wire drops and no other active wire is left, the lookup gives null, and confirmation can then take the existing two-second delay, which gives a replacement time to arrive.

That delay needs one comment corrected. It says that if a wire became active during the delay, handleConnection has already completed dataFuture. After this change a wire can also become active again by reconnecting, and that path does not complete anything by itself. completeState then runs when the delay ends and finds that wire, so the behaviour is right, but the comment has to say that handleConnection may have completed the future, not that it has.

Locking deserves care, since connection state can probably change on another thread than the one calling handleConnection. Today wires.add is guarded by a lock, but wires.first() and every access to activeWire are not. I put the records in a small private holder whose methods are all synchronized. Adding a wire and finding out whether it became the active one is then a single step, and so is the final choice. The advise call stays outside that lock, so no foreign code runs while it is held.

The order inside handleConnection matters too. The wire is watched before it is recorded, so if its current state already says it is gone and advise delivers that state at once, it does not become the active wire. Recording now comes before the possible call to completeState, where today wires.add comes after it. That is harmless, because completeState is only reached there when the new wire has become active, and recording it first is what makes it selectable. The debug messages keep their order and their conditions.

Listening must not outlive its purpose. Once dataFuture is completed, the chosen wire is followed by the existing listener and the state of the others no longer affects anything. A separate lifetime covers the waiting phase and is terminated when dataFuture completes, or when the approver itself is terminated before a decision. A wire that arrives after the decision is not watched at all, since its state could not change the outcome.

There remains the case where every wire has dropped when the choice is made. I keep the earliest registered wire as the last resort, so the choice is the same as today when there was no active wire, and the listener ends the approver in its usual way. If an active wire arrived after an inactive one and both dropped, the last resort names the inactive one where activeWire is named today. Since both are gone, the approver still ends. To keep today's choice exactly, I let the last resort prefer a wire that was active on arrival, which costs one more lookup and leaves no difference to explain.

Tests should pin down the choice rather than the bookkeeping. With two active wires, dropping the first before UserAccepted must lead to the second being chosen, and dropping the second must leave the first chosen. The same pair of cases without active senders covers the fallback after the delay. One case should drop a wire and bring it back before the confirmation, and one should drop all wires and expect the approver to terminate. A last case should drop a wire that was not chosen after the decision and check that the approver stays alive.

@@ -131,6 +131,59 @@
         }
     }
 
+    /**
+     * A wire that waits for the decision.
+     */
+    private class WireCandidate(val wire: WireConnection, val activeOnArrival: Boolean) {
+        /**
+         * Whether the wire last reported Connecting or Connected; changed only through
+         * WireCandidates.setConnected.
+         */
+        var connected = true
+    }
+
+    /**
+     * All wires of one approver in arrival order. Dropped wires stay listed, because they may come
+     * back before the decision, but they are passed over while another wire is connected.
+     */
+    private class WireCandidates {
+        private val entries = ArrayList<WireCandidate>()
+
+        /**
+         * Records the candidate and returns true if it has become the active wire.
+         */
+        @Synchronized
+        fun add(candidate: WireCandidate): Boolean {
+            val hadActive = findActive() != null
+            entries.add(candidate)
+            return !hadActive && findActive() === candidate
+        }
+
+        @Synchronized
+        fun setConnected(candidate: WireCandidate, connected: Boolean) {
+            candidate.connected = connected
+        }
+
+        @Synchronized
+        fun active(): WireConnection? = findActive()?.wire
+
+        /**
+         * Prefers the active wire, then the earliest connected one. If every wire has dropped,
+         * the choice ignores the connection state. At least one wire must have been added.
+         */
+        @Synchronized
+        fun choose(): WireConnection {
+            val chosen = findActive()
+                ?: entries.firstOrNull { it.connected }
+                ?: entries.firstOrNull { it.activeOnArrival }
+                ?: entries.first()
+            return chosen.wire
+        }
+
+        private fun findActive(): WireCandidate? =
+            entries.firstOrNull { it.activeOnArrival && it.connected }
+    }
+
     val name: String = settings.name
 
     val address: String = settings.address
@@ -147,18 +200,24 @@
      */
     private val dataFuture = CompletableFuture<Pair<WireConnection?, ConnectionState>>()
     /**
-     * Every wire given to handleConnection, in arrival order; completeState falls back to the
-     * first one.
-     */
-    private val wires = ArrayList<WireConnection>()
+     * Every wire given to handleConnection, in arrival order; completeState chooses from these.
+     */
+    private val candidates = WireCandidates()
+    /**
+     * Covers listening to the waiting wires; ends with the decision or with the approver,
+     * whichever comes first.
+     */
+    private val pendingLifetimeDef = LifetimeDefinition()
     /**
      * Lets askForConfirmation reach the manager only for the first wire.
      */
     private val canStart = AtomicBoolean()
     /**
-     * The first wire whose transport sender was active when it arrived.
-     */
-    private var activeWire: WireConnection? = null
+     * The first wire that is still connected and whose transport sender was active when it
+     * arrived. Looked up on each read, so it moves on when that wire drops.
+     */
+    private val activeWire: WireConnection?
+        get() = candidates.active()
 
     init {
         stateFuture.thenAccept { state ->
@@ -171,8 +230,8 @@
                         // Wait a little for an active wire before completing
                         delayFuture(Duration.ofSeconds(2))
                             .thenAccept {
-                                // If a wire became active during the delay, handleConnection has
-                                // already completed dataFuture and this call returns early.
+                                // If an active wire arrived during the delay, handleConnection may
+                                // already have completed dataFuture; this call then returns early.
                                 completeState(state!!)
                             }
                         return@thenAccept
@@ -189,8 +248,8 @@
         // counts.
         if (dataFuture.isDone) return
 
-        // Without an active wire the earliest registered wire is chosen.
-        val wire = activeWire ?: wires.first()
+        // Without an active wire the earliest wire that is still connected is chosen.
+        val wire = candidates.choose()
 
         if (logger.isDebugEnabled) {
             // Only the low 32 bits of the literal are used as the key; message pieces are decoded
@@ -227,7 +286,10 @@
     }
 
     init {
+        terminationLifetimeDef.onTermination { pendingLifetimeDef.terminate() }
         dataFuture.handle { it, e ->
+            // The choice is made, so the waiting wires need no more watching.
+            pendingLifetimeDef.terminate()
             val flow = it.first?.connected ?: return@handle terminationLifetimeDef.terminate()
             // Listens for as long as this approver lives: Connecting is ignored, Connected keeps
             // it alive, and any other value terminates it.
@@ -245,14 +307,17 @@
 
     fun handleConnection(wire: WireConnection, settings: ConnectionSettings): CompletableFuture<WireDecision> {
         val key = 102509038026691L.toInt()
-        // Automatically set the first trusted wire as the active one
-
-        if (trusted(wire) && activeWire == null) {
+        // Watched before it is recorded, so a wire that is already gone does not become active
+        val candidate = WireCandidate(wire, trusted(wire))
+        watchConnected(candidate)
+
+        // Automatically set the first trusted wire as the active one, or a later one if the
+        // earlier ones have dropped
+        if (candidates.add(candidate)) {
             if (logger.isDebugEnabled) {
                 logger.debug(decrypt(1053574140, -1053571567, key) + wire.name + decrypt(1053574141, 1053574641, key))
             }
-            activeWire = wire
-            // If the confirmation result arrived before any wire was active, the decision is
+            // If the confirmation result arrived while no wire was active, the decision is
             // completed now rather than after the delay.
             if (stateFuture.isDone) {
                 if (logger.isDebugEnabled) {
@@ -261,10 +326,6 @@
                 completeState(stateFuture.get())
             }
         }
-
-        synchronized(wires) {
-            wires.add(wire)
-        }
         if (logger.isDebugEnabled) {
             logger.debug(decrypt(1053574128, -1053575313, key) + wire.name + decrypt(1053574129, -1053570550, key) + name)
         }
@@ -274,6 +335,23 @@
         // Each caller gets its own decision, derived from the shared result once it exists.
         return dataFuture.handle { it, _ ->
             decideConnection(wire, it)
+        }
+    }
+
+    /**
+     * Keeps the candidate's connected flag up to date until the decision is made.
+     */
+    private fun watchConnected(candidate: WireCandidate) {
+        // After the decision the state of a late wire cannot change the outcome.
+        if (dataFuture.isDone) return
+
+        candidate.wire.connected.advise(pendingLifetimeDef.lifetime) {
+            // The same states that keep the approver alive once a wire is chosen.
+            val connected = when (it) {
+                ConnectingState, ConnectedState -> true
+                else -> false
+            }
+            candidates.setConnected(candidate, connected)
         }
     }
 
